When topics cannot be loaded, the topic list screen gives the user little to go on. A fetch that fails because the device is offline is presented as an unexpected error with the general content message, although the app already has a no-connection text. Once the error is dismissed, a first load that failed leaves nothing on screen to explain why. A failure that carries no exception crashes the screen.

Offline failures should be named as such, and a screen without topics should keep the error text visible. Topics already loaded must stay on screen, and other failures should keep their present title and message.

Both observers treat a failure in the same way, except that the single-topic observer answers a 401 or 404 for the favorite content type with its own dialog. If the exception is an HttpException, errorTitle becomes R.string.error_title, and anything else gets R.string.unexpected_error_title. In both cases the message is R.string.content_get_error, passed to displayErrorMessage. A lost connection is therefore indistinguishable from a programming fault: an IOException is not an HttpException, so it falls into the else branch and is labelled unexpected. For a fragment whose whole job is to fetch topics, being offline is probably the most ordinary failure there is, so it deserves its own wording.

The second weakness is what remains afterwards. Neither ERROR branch touches recyclerView or emptyTextView, so after a failed first load the screen probably stays blank once the message is dismissed. The third is error!!.printStackTrace() in the else branch: an ERROR payload without an exception throws a NullPointerException exactly where the user should be told about a failure. The use of !! suggests that the property is nullable, so I want that case to end in the ordinary unexpected-error message.

I put the choice of title and message into one private function, showFetchError, and call it from both observers. Repeating the offline check and the view handling in each branch would be the smaller step for one observer, but the two copies would soon drift apart. The HTTP logging stays in the branches, because the single-topic observer has a path that shows its own dialog and leaves through return@observe. That return still comes before the call to showFetchError, so the path keeps its dialog and gets no second message.

For the offline case I require two things: the error is an IOException, and UtilMethods.isConnectedToInternet returns false. An IOException alone is too broad, since a read timeout on a working connection is one too, and telling that user there is no connection would be wrong. The connectivity check alone is also too broad, because a parsing fault could coincide with a dropped network. The check runs when the error is handled, so a connection that returns in between yields the general message, which is vague but not false. I assume the view model hands over the network exception unwrapped, and that still has to be checked.

Take a first load with the device offline, where the payload carries an UnknownHostException. Under the present lines the title is unexpected_error_title, the message is content_get_error, and neither view changes. Under the new lines isOffline is true, so the title is error_title and the message is error_no_connection, and emptyTextView shows that same message in place of the list. With an HttpException of code 500 on a first load, the title and message remain error_title and content_get_error, and the only difference is that content_get_error also stays in emptyTextView.

A failed refresh must not wipe out topics that are already there. The condition therefore needs topics to be empty and the adapter to be missing or to have an itemCount of 0. Checking only topics would hide a single topic, because that one probably reaches the adapter without being stored in topics. Checking only the adapter would hide the list when a search happens to match nothing, and clearing the search would then fill an invisible view.

Hiding recyclerView means that a later success has to make it visible again and hide emptyTextView. The success branches probably do that already, but it should be confirmed, along with pull-to-refresh still responding while the list is hidden. DirectoriesActivity and DirectoryTopicsActivity both create this fragment through newInstance, which keeps its signature, so both get the new behaviour without any change of their own.

A test should pin down the title and message for an IOException while offline, an IOException while online, an HttpException and a null exception, for each of the two observers. It should also check that emptyTextView appears when the first load fails, and that a failure after a successful load leaves the existing topics visible.

@@ -114,6 +114,29 @@
         topicViewModel.fetchTopics(queryParameters)
     }
 
+    /**
+     * Tells the user why a fetch failed. Only an IOException while the device is offline counts as
+     * a missing connection; a timeout on a working connection keeps the general message. If no
+     * topics are on screen, the message also takes the place of the list.
+     */
+    private fun showFetchError(error: Throwable?){
+        val isOffline = error is java.io.IOException && !UtilMethods.isConnectedToInternet(requireContext())
+        val errorTitle = if(error is HttpException || isOffline){
+            getString(R.string.error_title)
+        }else{
+            getString(R.string.unexpected_error_title)
+        }
+        val errorMessage = getString(if(isOffline) R.string.error_no_connection else R.string.content_get_error)
+
+        // `topics` alone is not enough, because a single topic is only held by the adapter.
+        if(topics.isEmpty() && (recyclerView.adapter?.itemCount ?: 0) == 0){
+            recyclerView.visibility = android.view.View.GONE
+            emptyTextView.visibility = android.view.View.VISIBLE
+            emptyTextView.text = errorMessage
+        }
+        requireActivity().displayErrorMessage(errorTitle, errorMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and searchView would stay
@@ -227,24 +250,19 @@
                 }
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    var errorTitle = ""
-                    // An HTTP failure logs its status code and message and uses the generic error
-                    // title; any other exception uses the unexpected-error title. Both cases show
-                    // the same content error message.
+                    // An HTTP failure also logs its status code and message; showFetchError picks
+                    // the title and message for every kind of failure.
                     it.exception.let { error ->
                         if (error is HttpException) {
                             error.printStackTrace()
                             val errorCode = error.code()
                             val message = error.message()
                             UtilMethods.printLogInfo("DirectoryListFragment", "Fetched Failed: $errorCode  ${message ?: ""} ")
-                            errorTitle = getString(R.string.error_title)
                         } else {
-                            error!!.printStackTrace()
-                            errorTitle = getString(R.string.unexpected_error_title)
+                            error?.printStackTrace()
                         }
+                        showFetchError(error)
                     }
-                    val errorMessage = getString(R.string.content_get_error)
-                    requireActivity().displayErrorMessage(errorTitle, errorMessage)
                 }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
@@ -303,7 +321,6 @@
                 }
                 ApiPayload.Status.ERROR -> {
                     UtilMethods.hideLoading()
-                    var errorTitle = ""
                     it.exception.let { error ->
                         if (error is HttpException) {
                             error.printStackTrace()
@@ -331,15 +348,11 @@
                                     return@observe
                                 }
                             }
-
-                            errorTitle = getString(R.string.error_title)
                         } else {
-                            error!!.printStackTrace()
-                            errorTitle = getString(R.string.unexpected_error_title)
+                            error?.printStackTrace()
                         }
+                        showFetchError(error)
                     }
-                    val errorMessage = getString(R.string.content_get_error)
-                    requireActivity().displayErrorMessage(errorTitle, errorMessage)
                 }
                 ApiPayload.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
